Proxy replacement is hard to follow from the logs. A delete logs a vague "Deleting proxies" only after it has run, and never says which proxy it removed. An update logs the new proxy but not the one it replaces. The case where nothing is stored and nothing is given logs nothing, and the overall result is never logged. A duplicate-key failure while storing gives no hint of which proxy caused it.

When debug logging is on, every path should show what was stored, what replaced it and whether anything changed. No behaviour or return value should change.

`replaceProxy` runs one write job in a transaction. Inside it, the job reads the single stored proxy with `find()` and compares it with the given one. It then adds, deletes, replaces, or does nothing, and the flag it returns says whether anything changed. Each path logs something different and patchily. `deleteProxy` writes "Deleting proxies" after `delete()` has already returned. The message is plural, but `find` takes no key and at most one proxy counts as stored. It also never names the row it removed, because the stored proxy is not passed in. `updateProxy` logs the incoming proxy and then a bare "Proxy updated", so the old value is lost from the log. The final `else`, where both sides are null, clears `hasChanged` without a word. Nothing logs the boolean that goes back to the caller.

The root cause is that `existingProxy` is known only inside the lambda and never reaches the helpers. The fix is to hand it to `deleteProxy` and `updateProxy`. Both are private, so the signatures can change freely, and the single public entry point stays as it is. The facade is built with just a data source and passed to a publisher. That caller only sees `replaceProxy(proxy)` and its boolean, and neither changes.

I also want a trace line right after `find()` with both the stored and the given proxy. With it, the chosen branch can be checked against its inputs without reasoning backwards from the later messages. The both-null branch gets its own debug line. After the job, the result goes into a local, is logged together with the given proxy, and is then returned. The value returned is the same as before.

The add and update paths both call `proxyRepository.create(...)` with the mapped proxy. A duplicate key there is a case worth a warning. On an add, it means `find()` missed a row. On an update, it means the preceding `delete()` did not clear the way. I move the create into one small private helper that catches `DuplicateKeyException`, logs the proxy that failed, and rethrows the same exception. That keeps the add and update paths from each carrying a copy of the catch. It also keeps the existing `throws` clauses true, and callers still see the same exception.

I considered wrapping the whole `runJobInTransaction` call and logging failures there instead. The runner probably logs job failures already under the job name, and a broad catch there would only repeat that. The duplicate-key case is different. Only this class knows which proxy it was trying to store and why, so that is where the context belongs. Deadlocks are left alone. The failure handler is `RETHROW_DEADLOCK`, so the runner presumably owns retries, and logging them here would be noise on every attempt.

One edge case: with a deadlock retry, the lambda may run more than once. The new trace and debug lines inside it would then appear once per attempt. That is acceptable, and even helpful, because each attempt re-reads the stored proxy. The outcome line sits after the runner returns, so it appears once. The helper catches only `DuplicateKeyException`, which `create` probably declares, given that the current add and update methods already list it. That still has to be confirmed when compiling.

Two examples. With a stored proxy X and a null argument, the code today deletes and then logs "Deleting proxies", and the method returns true. With the new lines, the trace shows "Stored proxy: X, given proxy: null", then "Deleting stored proxy: X", then "Stored proxy deleted", and finally "Proxy replacement finished for null, changed: true". With nothing stored and a null argument, today's code logs nothing at all and returns false. Now it logs "No proxy stored and none given, nothing to replace" and then "changed: false". The return value is false in both versions.

For an update from X to Y, the log now reads "Updating proxy from X to Y". A trace line follows after the delete, and then "Proxy updated to Y". If the create hits a duplicate key, a warning names Y before the exception propagates exactly as before. Log levels follow the existing pattern: debug for the steps already logged, trace for the extra detail, and warn only for the duplicate-key failure.

A test should pin down that behaviour is untouched. It should check the boolean for each of the four combinations of stored and given proxy. It should check that delete and create are still called in the same order on a mocked repository. It should also check that a `DuplicateKeyException` thrown by `create` still reaches the caller. A log-capturing appender can assert that the delete message names the stored proxy and that the both-null path emits its line.

@@ -37,16 +37,18 @@
 
                             // find takes no key, so at most one proxy is treated as stored.
                             Proxy existingProxy = proxyRepository.find();
+                            log.trace("Stored proxy: {}, given proxy: {}", existingProxy, proxy);
 
                             // Stored absent and given present: add. Stored present and given
                             // absent: delete. Both present: replace. Both absent: no change.
                             if (existingProxy == null && proxy != null) {
                                 addProxy(proxy, proxyRepository);
                             } else if (existingProxy != null && proxy == null) {
-                                deleteProxy(proxyRepository);
+                                deleteProxy(existingProxy, proxyRepository);
                             } else if (existingProxy != null){
-                                updateProxy(proxy, proxyRepository);
+                                updateProxy(existingProxy, proxy, proxyRepository);
                             } else {
+                                log.debug("No proxy stored and none given, nothing to replace");
                                 hasChanged.set(false);
                             }
                         })
@@ -54,25 +56,41 @@
                         .build()
         );
 
-        return hasChanged.get();
+        boolean changed = hasChanged.get();
+        log.debug("Proxy replacement finished for {}, changed: {}", proxy, changed);
+        return changed;
     }
 
-    private void deleteProxy(ProxyRepository proxyRepository) throws TransactionDeadlockException {
+    private void deleteProxy(Proxy existingProxy, ProxyRepository proxyRepository) throws TransactionDeadlockException {
+        log.debug("Deleting stored proxy: {}", existingProxy);
         proxyRepository.delete();
-        log.debug("Deleting proxies");
+        log.debug("Stored proxy deleted");
     }
 
     private void addProxy(org.jalrenor.mc.clients.proxy.Proxy proxy,
                           ProxyRepository proxyRepository) throws DuplicateKeyException, TransactionDeadlockException {
-        proxyRepository.create(ProxyMonitoringMapper.PROXY_MONITORING_MAPPER.map(proxy));
+        log.debug("Creating proxy: {}", proxy);
+        createProxy(proxy, proxyRepository);
         log.debug("Proxy created: {}", proxy);
     }
 
-    private void updateProxy(org.jalrenor.mc.clients.proxy.Proxy proxy, ProxyRepository proxyRepository) throws DuplicateKeyException, TransactionDeadlockException {
-        log.debug("Updating proxy: {}", proxy);
+    private void updateProxy(Proxy existingProxy, org.jalrenor.mc.clients.proxy.Proxy proxy,
+                             ProxyRepository proxyRepository) throws DuplicateKeyException, TransactionDeadlockException {
+        log.debug("Updating proxy from {} to {}", existingProxy, proxy);
         // An update is a delete followed by a create in the same transaction.
         proxyRepository.delete();
-        proxyRepository.create(ProxyMonitoringMapper.PROXY_MONITORING_MAPPER.map(proxy));
-        log.debug("Proxy updated");
+        log.trace("Stored proxy deleted, creating replacement: {}", proxy);
+        createProxy(proxy, proxyRepository);
+        log.debug("Proxy updated to {}", proxy);
+    }
+
+    private void createProxy(org.jalrenor.mc.clients.proxy.Proxy proxy,
+                             ProxyRepository proxyRepository) throws DuplicateKeyException, TransactionDeadlockException {
+        try {
+            proxyRepository.create(ProxyMonitoringMapper.PROXY_MONITORING_MAPPER.map(proxy));
+        } catch (DuplicateKeyException e) {
+            log.warn("Could not store proxy {}: duplicate key", proxy);
+            throw e;
+        }
     }
 }
